Every shopping-list test opens its list with the currency fixed to Ksh. Nothing checks that the chosen currency is really the one written after each amount, and the "no currency yet" case is never opened. A comment even refers to the currency dialog without any test showing it. The list tests should be able to open a list with any currency, or with none. They should confirm three things: every total ends in the chosen currency, the zero balance does too, and a list opened with no currency asks for one while its rows still come out in the usual order.

The list helper in this test class always does the same thing before it opens the activity: it calls prefs.SetCurrency("Ksh"). It then stores main list "L1" and its items and opens ListsActivity with "L1" as the unique id. Its own comment explains the fixed currency: because one is set, no currency dialog is expected at 929. So the existing tests lean on the currency in two ways. The first list test asserts that ShadowDialog.getLatestDialog() is null. Every expected totals string ends in " Ksh".

That leaves two gaps. First, since every test uses the same currency, the expected strings would still pass if the activity wrote " Ksh" as a fixed suffix instead of reading the stored preference. Nothing shows that the stored currency is what reaches txv_total, txv_checked and txv_balance. Second, the branch the comment talks about, where no currency has been chosen and the activity asks for one, is never taken. Only the negative side (no dialog) is pinned down.

I want the list tests to choose the currency, or to choose none. The smallest way that keeps every existing call working is a second helper that takes the currency as its first argument, followed by the same item strings. The existing list(String... items) stays, and its whole body becomes a call to that helper with "Ksh". The five existing list tests therefore build exactly the same list as today.

I name the new helper listIn rather than overloading list with (String, String...). Every argument is a String, so a call like list("USD", "Cake:1000:Unchecked") would match both the plain varargs form and the currency-first form. Resolution between those two varargs methods is unclear to a reader at best and ambiguous to the compiler at worst. It would also be easy to misread a currency as an item. A separate name removes both doubts.

For "no currency" I pass null and skip the SetCurrency call. I do not store an empty string, because I don't want any test resting on how the preference class treats an empty value. Skipping the call relies on the preferences being fresh for each test. Under Robolectric the application and its shared preferences are probably rebuilt per test, and the existing dialog assertion already relies on that kind of isolation. The comment inside the helper now says that the currency is set unless the test passes null, and that this is why the other tests expect no dialog at 929.

The first new test opens a list in USD with Cake at 1000 unchecked, Juice at 400 checked and a Pen at 5 unchecked. Each item has quantity 1 and post_add_price equal to its price, so each row's total is its price. The whole list is 1000 + 400 + 5 = 1,405, the checked sum is 400 and the balance is 1,405 − 400 = 1,005. Following the format of the existing assertions (thousands separator, then a space, then the currency), the expected string ends in "| 1,405 USD | 400 USD | 1,005 USD". The row part is "Cake Pen [receipt] [cart] [checked] Juice", the counts are "Total ( 3 ) | Checked ( 1 )", and no dialog is expected. With the helpers as they are, this case cannot be written at all. Calling list with those items would give "| 1,405 Ksh | 400 Ksh | 1,005 Ksh". The new test is the first one where a currency hardwired to Ksh would fail.

The Pen at 5 is deliberate. With it, the three amounts include one with a separator (1,405), one under a thousand (400) and one that crosses a thousand only after subtraction (1,005). That checks that the currency follows the formatted number in each case, and not only for round figures.

The second new test targets the balance of zero. The existing all-checked test expects "0 Ksh", which shows that a zero balance is still written with the currency rather than left blank. I add the same case in USD with Cake at 1000 and Juice at 400, both checked. I expect "[receipt] [cart] [checked] Cake Juice | Checked ( 2 ) | 1,400 USD | 0 USD". If the zero path were formatted apart from the others, it is the one most likely to keep a hardcoded suffix, so it deserves its own check.

The third new test opens a list with no currency. It uses Cake at 1000 unchecked and Juice at 400 checked, and asserts that ShadowDialog.getLatestDialog() is not null. That needs assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertNull. I avoid asserting anything about the dialog's contents or the amounts on screen while no currency is set. That behaviour is not pinned anywhere in this class, and I would only be guessing at it. What I do assert is that grouping and counting do not depend on the currency: the rows read "Cake [receipt] [cart] [checked] Juice" and the counts read "Total ( 2 ) | Checked ( 1 )". Those strings follow the same rules the Ksh tests already establish.

One thing still has to be confirmed when this runs. The list helper lays out row 0 after setup, and with a dialog up that layout should still work, because the RecyclerView belongs to the activity and not to the dialog. If the dialog were modal in some way that stopped the activity from being set up, the test would fail loudly rather than pass silently. That is acceptable.

I leave the checklist side alone. The note helper has no currency, and its ordering tests are unaffected. The undo and row-total tests keep calling list(...), so they still run in Ksh and their "Total: 200" row text stays as it is.

The class header describes how rows are rendered and which tests act through views. I add one sentence saying that lists are stored with Ksh chosen unless a test picks another currency or none. A reader of the new tests then knows why some expected strings say USD and one test expects a dialog.

Nothing outside this class changes. listIn is private and new. list keeps its name, signature and behaviour. No stored format or preference key changes, since SetCurrency is called exactly as before whenever a currency is given. Every existing assertion stays as strict as it was, and the new ones only add cases the old helper could not reach.

@@ -2,7 +2,8 @@
  * Drives TakeNotesActivity and ListsActivity under Robolectric over rows stored directly through
  * the CRUDE classes, then checks the order of rows in their adapters and the totals on screen.
  * Rows are rendered as short strings: items by name, header and marker rows as their status in
- * brackets, and for lists the chosen TextViews' texts after bars. The last two tests act through a
+ * brackets, and for lists the chosen TextViews' texts after bars. Lists are stored with currency
+ * Ksh chosen unless a test picks another currency or none. The last two tests act through a
  * row's views and through ShoppingListTouchHelper's swipe and undo, advancing the main looper by
  * set times.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,17 @@
 
     /** Stores list "L1" with items ("name:price:Checked" or ":Unchecked"), currency Ksh chosen, and opens it. */
     private ListsActivity list(String... items) {
-        // A currency is set before opening, which is why no currency dialog is expected at 929.
-        prefs.SetCurrency("Ksh");
+        return listIn("Ksh", items);
+    }
+
+    /**
+     * Stores list "L1" with items as for list(...), with the given currency chosen, or with none
+     * chosen when currency is null, and opens it.
+     */
+    private ListsActivity listIn(String currency, String... items) {
+        // A currency is set before opening unless the test passes null, which is why no currency
+        // dialog is expected at 929 in the other tests.
+        if (currency != null) prefs.SetCurrency(currency);
         MainListArrayModel main = new MainListArrayModel();
         main.U_list_id = "L1";
         main.List_description = "Party";
@@ -144,10 +155,29 @@
     }
 
     @Test
+    public void listInAnotherCurrencyShowsThatCurrencyAfterEveryAmount() {
+        ListsActivity list = listIn("USD", "Cake:1000:Unchecked", "Juice:400:Checked", "Pen:5:Unchecked");
+        assertNull(ShadowDialog.getLatestDialog()); // a currency is chosen, so none is asked for
+        // Order and counts do not depend on the currency. 1,405 is 1000 + 400 + 5, 400 is the
+        // checked Juice and 1,005 is the balance. Each amount ends in the chosen USD, not Ksh.
+        assertEquals("Cake Pen [receipt] [cart] [checked] Juice"
+                        + " | Total ( 3 ) | Checked ( 1 ) | 1,405 USD | 400 USD | 1,005 USD",
+                shown(list, R.id.txv_total_list, R.id.txv_total_checked, R.id.txv_total, R.id.txv_checked, R.id.txv_balance));
+    }
+
+    @Test
     public void listWithEveryItemCheckedStartsWithReceiptAndCartAndHasNoBalance() {
         ListsActivity list = list("Cake:1000:Checked", "Juice:400:Checked");
         // With both items checked, the checked sum of 1,400 equals the whole, so the balance is 0.
         assertEquals("[receipt] [cart] [checked] Cake Juice | Checked ( 2 ) | 1,400 Ksh | 0 Ksh",
+                shown(list, R.id.txv_total_checked, R.id.txv_checked, R.id.txv_balance));
+    }
+
+    @Test
+    public void zeroBalanceCarriesTheChosenCurrencyToo() {
+        ListsActivity list = listIn("USD", "Cake:1000:Checked", "Juice:400:Checked");
+        // As with Ksh, the zero balance is written with the currency, here USD.
+        assertEquals("[receipt] [cart] [checked] Cake Juice | Checked ( 2 ) | 1,400 USD | 0 USD",
                 shown(list, R.id.txv_total_checked, R.id.txv_checked, R.id.txv_balance));
     }
 
@@ -158,6 +188,17 @@
         // [checked] marker row appears.
         assertEquals("Cake Juice [receipt] [cart] | Checked ( 0 ) | 0 Ksh | 1,400 Ksh",
                 shown(list, R.id.txv_total_checked, R.id.txv_checked, R.id.txv_balance));
+    }
+
+    @Test
+    public void listWithoutACurrencyAsksForOneAndStillGroupsItsRows() {
+        ListsActivity list = listIn(null, "Cake:1000:Unchecked", "Juice:400:Checked");
+        // No currency was chosen, so opening the list puts up the currency dialog.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Grouping and counts do not wait for a currency: unchecked first, then the marker rows,
+        // then the checked Juice.
+        assertEquals("Cake [receipt] [cart] [checked] Juice | Total ( 2 ) | Checked ( 1 )",
+                shown(list, R.id.txv_total_list, R.id.txv_total_checked));
     }
 
     @Test
